The pairing progress dialog can only end well. It shows a spinner with a step text, and its only way out is the success state with the check mark. When connecting to the robot fails, a caller can only change the text under a spinner that keeps turning, or close the dialog abruptly, so the user never sees a settled "this went wrong" state. The dialog should also be able to end in a failure state: the spinner stops, no success mark appears, and the caller's reason stays readable for a moment before the caller is handed back control, the same way success works today.

Today the dialog has two visual states. The working state is what `show()` sets up: `progressBar` visible, `iv_success` gone, and the default text. The success state is what `success(Consumer<String>)` sets: the progress bar is hidden, the check mark shown, the text set to `R.string.连接成功`, and the consumer is called with that text after `SUCCESS_SHOW_MS`, which is 1000 ms, through `handler.postDelayed`. Nothing describes the other outcome of a pairing attempt. The callers create the dialog, call `show()`, update it with `setTextContent`, and finish with `success(...)`. On an error the only tool they have is `setTextContent`, and that leaves the spinner running, which tells the user the work is still going on.

What I want is a failure counterpart to `success`. It stops the spinner, keeps the check mark hidden, shows a reason the caller supplies, and after a pause passes that same reason to a callback so the caller can dismiss the dialog or offer a retry. I am making the caller supply the text instead of using a fixed resource string. Failures differ (timeout, wrong password, robot not found), the callers already build their step texts with `getString`, and there is no failure string resource I can count on.

The pause should not be the same as for success. "Connected" is read at a glance, but a failure reason has to be read and understood. So I am adding a second constant, `FAIL_SHOW_MS`, set to 2000 ms and placed next to `SUCCESS_SHOW_MS` with a comment that says why it is longer. Keeping it a named constant matches how the success delay is handled now.

The delayed delivery in `success` (post a Runnable, call `consumer.accept`, wrap any checked exception from the RxJava `Consumer` in a `RuntimeException`) is exactly what the failure path needs too. I could copy that block, but two copies of the same try/catch wrapper would likely drift apart. So I am moving it into one private helper that takes the consumer, the text and the delay, and both `success` and the new `fail` call it. `success` behaves as before: same views toggled, same text, same 1000 ms, and the same exception wrapping, now done inside the helper.

For the method name and signature I am choosing `fail(String text, Consumer<String> consumer)`. It mirrors `success(Consumer<String>)`, and the consumer receives the same text that was shown, just as the success consumer receives `R.string.连接成功`. Callers will call it by this name, so it is the one new public name.

Some edge cases. The next `show()` already resets both views and the text, so a dialog reused after a failure starts in the working state again without extra code. The failure state hides `iv_success` explicitly, even though it is probably already hidden from `show()`, so the state is correct even if `setTextContent` or `success` ran first. Like `success`, `fail` uses the views set in `onCreate`, so it must be called after the dialog has been shown. That is the same precondition `success` and `setTextContent` already have, and I am not adding a guard here. I also update the class comment so it no longer claims that success is the only ending.

Two examples. Calling `success(c)` still shows the check mark and "连接成功", and after 1000 ms `c` gets the `R.string.连接成功` text. That is unchanged. Calling `fail("Robot did not respond", c)` now leaves the spinner and check mark both gone, shows "Robot did not respond", and after 2000 ms `c.accept("Robot did not respond")` runs. Before this, the closest a caller could get was the same text with the spinner still turning and no callback at all.

A test should check that, after `fail`, `progressBar` and `iv_success` are both GONE and `tv_content` holds the given text. It should check that the consumer is not called before 2000 ms and is called once with that text afterwards. It should check that `success` still calls its consumer after 1000 ms with the success string. And it should check that a following `show()` brings back the spinner and the default text.

@@ -18,8 +18,8 @@
 
 /**
  * Progress dialog of the pairing flow: a spinner with a step text while the phone talks to the
- * robot, then a short success state before the caller moves on. Its owner is the Activity it is
- * built on.
+ * robot, then either a short success state or a failure state with the caller's reason before the
+ * caller moves on. Its owner is the Activity it is built on.
  */
 public class WIFILoadingDialog extends Dialog {
 
@@ -27,6 +27,12 @@
      * How long the success state stays up before success()'s callback runs.
      */
     private static final long SUCCESS_SHOW_MS = 1000;
+
+    /**
+     * How long the failure state stays up before fail()'s callback runs; longer than the success
+     * state because the reason has to be read.
+     */
+    private static final long FAIL_SHOW_MS = 2000;
 
     private ProgressBar progressBar;
     private ImageView iv_success;
@@ -78,6 +84,21 @@
         iv_success.setVisibility(View.VISIBLE);
         final String text = getContext().getString(R.string.连接成功);
         tv_content.setText(text);
+        deliverLater(consumer, text, SUCCESS_SHOW_MS);
+    }
+
+    /**
+     * Shows the failure state: the spinner stops, no success mark, and text explains what went
+     * wrong. After a pause the caller gets the same text (usually to dismiss and offer a retry).
+     */
+    public void fail(final String text, final Consumer<String> consumer) {
+        progressBar.setVisibility(View.GONE);
+        iv_success.setVisibility(View.GONE);
+        tv_content.setText(text);
+        deliverLater(consumer, text, FAIL_SHOW_MS);
+    }
+
+    private void deliverLater(final Consumer<String> consumer, final String text, long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +108,6 @@
                     throw new RuntimeException(e);
                 }
             }
-        }, SUCCESS_SHOW_MS);
+        }, delayMs);
     }
 }
